When the review hub opens, every category briefly claims to be empty. Until the saved review data has been read, each row is dimmed and shows the "nothing here" text, even for a learner with dozens of words waiting; then the rows suddenly come alive. That first impression is wrong.

While the first load is running, each category should keep its icon and title but show a neutral loading look, neither tappable nor announced as a disabled button, and screen readers should learn that it is in progress. The empty text should appear only once a category is known to be empty. Later refreshes should keep the rows already on screen.

The misleading first impression comes from how `rows` starts out. It is remembered as an empty map, and the layout turns a missing key into `CategoryRowState(0, "")`. A count of 0 makes `enabled` false, and a disabled row replaces its description with the empty text. So "not read yet" and "read, and there is nothing" end up as the same value, and the layout has no way to tell them apart.

Take a learner with 12 words in `DUSTY`. On the first composition `rows` has no entry for that category, so the fallback gives a `totalCount` of 0 and the row is presented as empty. Once the effect stores its result, the lookup returns 12 and the row becomes enabled. With the new state, the first composition sees null and draws a placeholder with the same title and icon. After the load the lookup returns 12 as before, and the empty text never appears in between.

Now take `WAITING` with 0 words. Today it shows the empty text from the first frame, which is right only by coincidence. After the change it shows the placeholder first, then the loaded row with a `totalCount` of 0, which is disabled and carries the same empty text as today. The message is then a result of the query and no longer a guess.

I make the map nullable instead of adding a separate loading flag. A flag would have to be kept in step with `rows`, and the two could disagree if one assignment were forgotten. With null as the starting value, storing the first map is what ends the loading state, so the effect that fills `rows` needs no extra step. It also rules out using `isEmpty()` on the map as a hidden signal, which would work but would hide the meaning from the next reader.

Refreshes need some care, because a placeholder on every progress update would be worse than the present flicker. Nothing resets `rows` to null, so once a map is there it stays on screen until a newer one replaces it. Only the first load of a composition shows the placeholder. Since the state is held with plain `remember`, leaving the screen and coming back probably starts a new first load, and the placeholder suits that case as well.

The placeholder becomes a small composable of its own instead of a loading mode in `CategoryRow`. A loading row has no click, audio or list action, so a mode flag would mean passing handlers that must never run and adding another condition wherever the row checks `enabled`. The price is some repeated layout for the icon box, title and paddings. I accept that because the repeated part is short, and the comment on the composable says that the two are meant to match.

The layout also has to avoid an obvious jump when the real row takes over. In place of the subtitle I draw a short bar, 96 by 10 dp, on top of an empty `Text` in the 13 size. An empty text still measures one line, so that slot follows the user's font scale, which a fixed height would not. The loaded row can still end up slightly taller, for example when its empty text wraps, and I do not try to predict that.

For accessibility the placeholder has no `clickable`, so it carries no button role and no disabled state. Its semantics merge the title with an indeterminate `ProgressBarRangeInfo`, which lets a screen reader present the category name together with an in-progress state. No new wording is needed, so there is nothing to translate. I leave the bar static: the wait is probably short, and a moving shimmer on every row would draw more attention than it deserves.

One thing still has to be checked. The load depends on `words`, and if the repository first publishes an empty list and fills it later, the first run could finish with zero counts and the empty text would show until the next run. I do not want to treat an empty `words` as loading, because a dictionary that really is empty would then leave the placeholders up forever. If this turns out to happen, the repository is the right place to signal that it is ready.

A test should hold back the first load and check that every category has a node tagged with its key plus `.loading`, that no empty text is present, and that the node has no click action. After releasing the load, the tagged placeholders should be gone, a category with 12 words should be enabled, and one with 0 should show its empty text. A further case should change `progressVersion` afterwards and check that no placeholder returns. The separate tag matters here: a test that waits for a loaded row cannot mistake the placeholder for it.

@@ -2,7 +2,8 @@
  * Builds the review hub screen. A LaunchedEffect reloads the per-category rows and the list of
  * ripe words into two remembered states, and the layout reads those states. The layout shows an
  * optional header, a ripe card when ripe words exist, a dictionary card, and one row per
- * ReviewHubCategory entry. Every tap that starts a session or opens cards runs in a coroutine
+ * ReviewHubCategory entry, which is only a placeholder until the first load has finished. Every
+ * tap that starts a session or opens cards runs in a coroutine
  * through container.freeAccessGates. A denied gate opens the paywall. An allowed gate records a
  * free review session start before it navigates. The ripe and audio paths call sessionStore.start
  * before navigation, so the destination screen already finds a running session.
@@ -45,8 +46,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -109,9 +112,10 @@
     val words by container.wordRepository.words.collectAsState()
     val progressVersion by container.progressRepository.progressVersion.collectAsState()
     val reviewVersion by container.reviewRepository.reviewVersion.collectAsState()
-    // Starts empty, so on first composition every row falls back to a count of 0 and renders
-    // disabled until the effect below has finished its queries.
-    var rows by remember { mutableStateOf<Map<ReviewHubCategory, CategoryRowState>>(emptyMap()) }
+    // Null until the effect below has stored its first result, so the layout can tell a category
+    // that is still loading from one that is really empty. Later runs replace the map and never
+    // reset it to null, so a refresh keeps the previous rows on screen.
+    var rows by remember { mutableStateOf<Map<ReviewHubCategory, CategoryRowState>?>(null) }
     var ripeWords by remember { mutableStateOf<List<Word>>(emptyList()) }
 
     // LaunchedEffect cancels the running load and starts a fresh one whenever any of these keys
@@ -214,8 +218,18 @@
                 )
             }
             DictionaryFeature(onClick = onOpenDictionary, modifier = Modifier.padding(bottom = 10.dp))
-            ReviewHubCategory.entries.forEach { category ->
-                val row = rows[category] ?: CategoryRowState(0, "")
+            // Copied into a local, because a delegated property cannot be smart-cast to non-null.
+            val loadedRows = rows
+            if (loadedRows == null) {
+                ReviewHubCategory.entries.forEach { category ->
+                    CategoryRowPlaceholder(
+                        title = category.title,
+                        icon = categoryIcon(category),
+                        testTag = "review.category.${category.key}.loading",
+                    )
+                }
+            } else ReviewHubCategory.entries.forEach { category ->
+                val row = loadedRows[category] ?: CategoryRowState(0, "")
                 val enabled = row.totalCount > 0
                 // A disabled row replaces its description with the empty text that matches whether
                 // the category is manual or automatic.
@@ -368,6 +382,38 @@
     }
 }
 
+/**
+ * Stands in for a CategoryRow while its count is still unknown. Icon, title and paddings are meant
+ * to match CategoryRow, so the list barely moves when the loaded row takes over. It has no click
+ * action and reports an indeterminate progress state to accessibility services.
+ */
+@Composable
+private fun CategoryRowPlaceholder(title: String, icon: ImageVector, testTag: String) {
+    val c = WortkesselTheme.colors
+    Row(
+        Modifier.fillMaxWidth().testTag(testTag)
+            .semantics(mergeDescendants = true) { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .clip(RoundedCornerShape(WkRadius.md)).background(c.card)
+            .padding(start = 12.dp, top = 11.dp, end = 10.dp, bottom = 11.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(46.dp).clip(RoundedCornerShape(14.dp)).background(c.surfaceRaised), contentAlignment = Alignment.Center) {
+            Icon(icon, contentDescription = null, tint = c.primary, modifier = Modifier.size(21.dp))
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(title, color = c.foreground, overflow = TextOverflow.Ellipsis, maxLines = 1,
+                style = appFont(17, FontWeight.SemiBold))
+            Box(contentAlignment = Alignment.CenterStart) {
+                // An empty text still measures one line, so the bar reserves the subtitle's height
+                // at every font scale.
+                Text("", style = appFont(13))
+                Box(Modifier.size(width = 96.dp, height = 10.dp).clip(CircleShape).background(c.surfaceRaised))
+            }
+        }
+    }
+}
+
 private fun categoryIcon(category: ReviewHubCategory): ImageVector = when (category) {
     ReviewHubCategory.RECENT -> ModeIcons.Sparkles
     ReviewHubCategory.DUSTY -> ModeIcons.Clock
